Several failure paths in ModeDispatcher swallow information that nobody can recover later. When both country-list requests fail in mode 14, only the second message survives in the result. Modes 3 and 4 turn every throwable into error code 404 without recording the real cause. The task-failure callback throws its exception away before refetching host info. An empty country list silently keeps the old stored one. These paths should leave a trace in logcat, so that a bad country list or a masked network error can be diagnosed. Results, messages and error codes must stay exactly as they are.

This class is a mode switch that several request chains lean on. Some of its branches exist only to turn failures into values, and those are the places where information currently vanishes.

In mode 14, the two-argument apply merges two country-list responses. When either fails, it builds a failed BaseInfo and copies messages into it with two separate ifs. If both fail, the second setMessage overwrites the first, as the comment itself admits: failures "a" and "b" yield "b". The first failure is never recorded anywhere. On the success side, a null or empty list is skipped so the stored list survives. That protects users, but it also hides the fact that the server returned nothing. The live list comes from first and goes to liveCountries. The real list comes from second and goes through setRealCountries.

In the one-argument apply, modes 3 and 4 wrap any Throwable into a BaseInfo with errCode 404. As far as I know, TradeRequests uses mode 4 in onErrorReturn. After that, downstream code only sees 404 and the message from ThrowableMessages. The throwable is attached to the BaseInfo, but whether anything ever reads it back is probably case by case. A timeout, a parse error and a real 404 all look the same. The onFailure callback is similar. Its comment says the exception is ignored, and the method only calls HostPinger.fetchHostInfo, so the reason the task failed is gone.

The fix is diagnostics only. I add android.util.Log and a private TAG constant. Log is part of the platform the file already builds against, so I need no new dependency. Then I log at each point where information is lost.

In mode 14, each failing side gets a warning naming the live or real country request and its message, written before the result message can be overwritten. Each skipped update on the success side gets a debug line saying the stored list is kept. In modes 3 and 4, a warning carries the mode and the throwable itself, so logcat shows the stack trace and the true cause behind the 404. In onFailure, a warning with the exception comes just before the host refetch.

I considered concatenating both messages in mode 14 so the result itself keeps "a" and "b". That would change the text callers receive and possibly show to users, so logging is the right level. I also considered merging the identical case 3 and case 4 bodies while I am there. That is cleanup unrelated to diagnostics, so both cases simply get the same log line. Putting the logging into ThrowableMessages or BaseInfo would touch every caller of those classes. The point here is that this dispatcher is where the cause gets masked as 404, so the log belongs here.

Take mode 14 with both responses failing, messages "a" and "b". Today the result is unsuccessful with message "b", and nothing else happens. With the new lines the result is the same, and logcat gains one warning about the live request with "a" and one about the real request with "b". Now take mode 4 receiving a timeout exception. Today it returns a BaseInfo with successful false, the throwable attached, the mapped message and errCode 404. Afterwards it returns that identical BaseInfo, plus a warning tagged with mode 4 and the timeout's stack trace. When mode 14 succeeds with an empty live list and a non-empty real list, the real list is stored as before, and a debug line notes that the live list was kept.

Edge cases are mild. Log.w accepts a null throwable, so a null reaching mode 3 or 4 adds nothing new to fail on; the cast already allowed null. String concatenation with a null message prints "null", which is fine in a log. I update the comments in mode 14, in modes 3 and 4, and in onFailure, because they would otherwise describe the exception or message as simply dropped.

Tests should pin down that the returned BaseInfo in modes 3, 4 and 14 is unchanged: the same successful flag, message and errCode 404. For example, "a" and "b" must still give "b". A test should also check that onFailure still calls fetchHostInfo. Log calls in plain JVM tests probably need Robolectric or default-value stubbing for android.util.Log. It is worth checking how the existing tests are set up before relying on the new warnings in assertions.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.adjust.sdk.AdjustEventFailure;
@@ -85,6 +86,9 @@
 public final class ModeDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, io.reactivex.functions.Function, OnFailureListener, OnEventTrackingFailedListener, DataFactory.MaFactory, ChildIndicatorFactory.RSIFactory, ColorFactory.MaFactory, DialogHelper.DialogActionListener, SuccessContinuation, FeatureManager.Callback {
     // Selects which callback body each method runs.
     public final int mode;
+
+    // Tag for the diagnostics this class writes to logcat.
+    private static final String TAG = "ModeDispatcher";
 
     /**
      * The mode cannot change after construction, and a value that matches no case falls to each
@@ -239,21 +243,28 @@
                 if (first.isSuccessful() && second.isSuccessful()) {
                     result.setSuccessful(true);
                     // A null or empty list does not overwrite the stored countries, so the
-                    // previous live list survives an empty response.
+                    // previous live list survives an empty response; each skipped update is logged.
                     if (first.getValue() != null && !((List) first.getValue()).isEmpty()) {
                         CountryConfigManager.getInstance().liveCountries = (List) first.getValue();
+                    } else {
+                        Log.d(TAG, "mode 14: live country list empty, keeping stored list");
                     }
                     if (second.getValue() != null && !((List) second.getValue()).isEmpty()) {
                         CountryConfigManager.getInstance().setRealCountries((List) second.getValue());
+                    } else {
+                        Log.d(TAG, "mode 14: real country list empty, keeping stored list");
                     }
                 } else {
                     result.setSuccessful(false);
-                    // When both calls fail, the second message overwrites the first. For example,
-                    // failures "a" and "b" yield message "b".
+                    // When both calls fail, the second message overwrites the first in the result,
+                    // so each failure is logged before it can be lost. For example, failures "a"
+                    // and "b" yield message "b" while both "a" and "b" reach the log.
                     if (!first.isSuccessful()) {
+                        Log.w(TAG, "mode 14: live country request failed: " + first.getMessage());
                         result.setMessage(first.getMessage());
                     }
                     if (!second.isSuccessful()) {
+                        Log.w(TAG, "mode 14: real country request failed: " + second.getMessage());
                         result.setMessage(second.getMessage());
                     }
                 }
@@ -289,9 +300,11 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             // Modes 3 and 4 run identical bodies and report every throwable with error code 404,
-            // whatever its actual cause, so downstream code sees all such failures as 404.
+            // whatever its actual cause, so downstream code sees all such failures as 404. The
+            // real cause is logged with its stack trace before it is masked.
             case 3: {
                 Throwable throwable = (Throwable) obj;
+                Log.w(TAG, "mode " + this.mode + ": reporting throwable as errCode 404", throwable);
                 BaseInfo baseInfo = new BaseInfo();
                 baseInfo.setSuccessful(false);
                 baseInfo.setThrowable(throwable);
@@ -301,6 +314,7 @@
             }
             case 4: {
                 Throwable throwable = (Throwable) obj;
+                Log.w(TAG, "mode " + this.mode + ": reporting throwable as errCode 404", throwable);
                 BaseInfo baseInfo = new BaseInfo();
                 baseInfo.setSuccessful(false);
                 baseInfo.setThrowable(throwable);
@@ -378,7 +392,9 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // The exception is ignored: any task failure triggers a fresh host info fetch.
+        // The exception does not change what happens next: any task failure triggers a fresh
+        // host info fetch, but the failure is logged first so its cause is not lost.
+        Log.w(TAG, "task failed, refetching host info", exc);
         HostPinger.fetchHostInfo();
     }
 
